Clearing the image cache always ends with the same "Image cache cleared" message, whatever actually happened. If the image loader has no memory cache, no disk cache, or neither, the user is still told the cache was cleared, and the message never says how much disk data was involved. The confirmation should reflect what was actually done. It should name the caches that existed and were cleared, give the number of disk entries that were handled, and say plainly when there was no image cache to clear at all.

Kind 3 of the runner gets the image loader from the context. It then asks for the memory cache and the disk cache separately. Each one is null-guarded on its own. When the memory cache is present it is cleared through a(). When the disk cache is present, its inner cache object is locked on p, and e() is called on it. A snapshot of the values in n is then taken, each entry in that snapshot is handed to q, and w is reset to false. After both blocks the code calls uiState.showMessage("Image cache cleared") without any condition. The comment above the memory block says this on purpose: a missing cache is skipped and the confirmation still shows.

That choice is where the gap lies. The message carries no information. A loader built without a memory cache, one without a disk cache, and one with neither all produce exactly the same text as a loader where both caches were emptied. In the "neither" case the message is simply false, because nothing was cleared. The user also cannot tell whether the disk part, usually the large one, had anything in it.

Every fact needed for a better message is already known inside the case. Whether the memory cache existed is the memoryCache != null check. Whether the disk cache existed is the diskCache != null check. The number of disk entries handed to q is the length of the snapshot array, which the code already builds so that it can loop over a fixed copy. I only need to record these three values as the code passes them and stop throwing them away.

I considered two other routes and rejected them. The first keeps the fixed message and adds a second message for the counts. That would show two confirmations for one action. It would also leave the false "cleared" claim in place when no cache exists. The second reads a size or count from the memory cache. The only call made on w7.c_2 here is a(), and I don't want to rely on anything else from that type. So the memory side is reported only as present and cleared, and the entry count comes from the disk snapshot alone. That count is exact, because it is the number of times q is called.

The plan has three parts. A boolean memoryCleared is set to true right after memoryCache.a(). A boolean diskCleared and an int diskEntryCount start as false and 0. Inside the synchronized block, diskEntryCount takes entries.length right after the snapshot is built, still under the lock, so the number matches the loop exactly. diskCleared becomes true once the synchronized block has finished inside the null guard. The showMessage call then takes a string built by a small private static helper rather than the literal. Keeping the wording in its own method keeps the cache logic readable, and it lets a test check the text without building an image loader.

The helper has four outcomes. With neither cache it returns "No image cache to clear". With only the memory cache it returns "Memory image cache cleared". With only the disk cache it returns "Disk image cache cleared (...)". With both it returns "Image cache cleared (... on disk)". The part in brackets comes from a second tiny helper. It writes "no entries" for 0, "1 entry" for 1, and "N entries" for anything larger, so the text never reads "1 entries" or "0 entries". The both-caches message still begins with "Image cache cleared", so the usual case looks familiar to the user.

Two examples show the difference. Take a loader with both caches and 12 entries in the disk map's values. Today it shows "Image cache cleared". Afterwards it shows "Image cache cleared (12 entries on disk)". Take a loader where imageLoader.c() returns null and the disk cache getter also yields null. Today it still shows "Image cache cleared". Afterwards it shows "No image cache to clear". A loader with only a disk cache holding one entry goes from "Image cache cleared" to "Disk image cache cleared (1 entry)".

A few edge cases matter. A disk cache that exists but is empty still counts as cleared, because e() ran and w was reset. It therefore reports "no entries" rather than falling into the "nothing to clear" wording. The count is read inside the lock, the same moment the snapshot is taken, so another thread changing n cannot make the reported number differ from the loop. Kind 3 still returns the shared o9.x_2.a, so the lambda that forwards to ActionRunner(3, first, second).b() gets the same result as before. No other kind is touched, and the order of the clearing steps stays exactly as it is.

Two comments need fixing. The one above the memory block says the confirmation "still shows". That stays true, but it now has to say that the message reports only the caches that were actually cleared. The class header says nothing about what kind 3 tells the user, so I add one sentence stating that it names the caches that existed. I also put a short comment at the count assignment explaining why the snapshot length is the reported number.

The helpers are private and static. No caller names change, the constructor is unchanged, and the fields kind, first and second stay public and final. Other files build ActionRunner with kinds 1, 2, 3 and 5. Only kind 3's visible text changes, and that change is what is being asked for.

A test should call the message helper directly for each of the four combinations of memoryCleared and diskCleared. It should check the exact strings, including the 0 and 1 entry wording and a larger count such as 12. A second check through kind 3 with a stubbed loader would confirm that diskEntryCount equals the number of q calls. It would also confirm that a loader with no caches produces "No image cache to clear" and that b() still returns o9.x_2.a.

@@ -3,7 +3,8 @@
  * that kind, casting first and second to the types that branch expects. The constructor does no
  * checks, so the caller must pair each kind with objects of the matching types or the casts fail
  * at run time. Kinds 0 to 5 act only for their effect and fall through to one shared return value,
- * while kind 6 and every other kind build and return a new object.
+ * while kind 6 and every other kind build and return a new object. Kind 3 clears the image
+ * caches and its message names only the caches that existed, with the disk entry count.
  */
 package app.ui2;
 
@@ -50,11 +51,15 @@
 			n7.s imageLoader = (n7.s)n7.v_2.a(context);
 			w7.c_2 memoryCache = imageLoader.c();
 			// The two caches are null-guarded separately, so a missing one is skipped and the
-			// confirmation message below still shows.
+			// message below reports only the caches that were actually cleared.
+			boolean memoryCleared = false;
 			if (memoryCache != null) {
 				memoryCache.a();
+				memoryCleared = true;
 			}
 
+			boolean diskCleared = false;
+			int diskEntryCount = 0;
 			r7.g_2 diskCache = (r7.g_2)imageLoader.a_3.e.getValue();
 			if (diskCache != null) {
 				r7.e_2 cache = diskCache.b;
@@ -63,6 +68,9 @@
 					// The values are copied into an array first, so the loop runs over a fixed
 					// snapshot rather than the live map while each entry is passed to q.
 					r7.b_2[] entries = (r7.b_2[])cache.n.values().toArray(new r7.b_2[0]);
+					// The snapshot length is exactly the number of entries handed to q below,
+					// so it is the count reported in the message.
+					diskEntryCount = entries.length;
 
 					for (r7.b_2 entry : entries) {
 						cache.q(entry);
@@ -70,9 +78,10 @@
 
 					cache.w = false;
 				}
+				diskCleared = true;
 			}
 
-			uiState.showMessage("Image cache cleared");
+			uiState.showMessage(cacheClearedMessage(memoryCleared, diskCleared, diskEntryCount));
 			break;
 		case 4:
 			MediaActionsViewModel viewModel = (MediaActionsViewModel)this.first;
@@ -109,4 +118,31 @@
 
 		return o9.x_2.a;
 	}
+
+	// Builds the confirmation shown after kind 3 runs. It names only the caches that existed, so
+	// a loader without any cache no longer claims that something was cleared.
+	private static String cacheClearedMessage(boolean memoryCleared, boolean diskCleared, int diskEntryCount) {
+		if (!memoryCleared && !diskCleared) {
+			return "No image cache to clear";
+		}
+		if (!diskCleared) {
+			return "Memory image cache cleared";
+		}
+
+		String entries = describeEntries(diskEntryCount);
+		if (!memoryCleared) {
+			return "Disk image cache cleared (" + entries + ")";
+		}
+		return "Image cache cleared (" + entries + " on disk)";
+	}
+
+	private static String describeEntries(int count) {
+		if (count == 0) {
+			return "no entries";
+		}
+		if (count == 1) {
+			return "1 entry";
+		}
+		return count + " entries";
+	}
 }
